selectTab takes an animated argument, but the value has no effect: the old page vanishes, the new one appears and the cursor jumps, whatever the caller passes. An animated change should slide the old page out and the new one in, towards the side the new tab lies on, with the cursor gliding along. A change that is not animated, the first selection and a widget that is not on screen must still switch at once. Listeners must be told as promptly as today. Owners need setSwitchDuration(int) to set the slide's length in milliseconds, with 0 turning it off.

selectTab accepts a flag called animated and never acts on it. It sets the selected index, walks the tabs making one content VISIBLE and the rest GONE, and then calls updateCursor, which writes a new width and left margin. Passing true or false gives the same result, so the signature promises something that the widget does not do.

The cause is simply that there is no notion of a change in progress. Visibility is decided in one expression, i == index, and the cursor's margin is computed straight from the selected index. For a slide, the widget needs to know for a short while which page is entering, which is leaving and how far the cursor still has to go. I keep that in a few private fields that are empty or zero at rest.

I want selectedIndex to stay the truth about the selection, set immediately as now. Everything that reads it, such as the text colours, then keeps working without knowing about slides. The slide only affects how the already completed selection is drawn. The refresh of a TabPage and the three after-change calls also stay synchronous. Delaying them until the pages stop would make the order of events depend on timing, and an interrupted slide would raise the awkward question of whether they fire at all.

The one thing a listener can notice is that the leaving page is still VISIBLE when the after-change call arrives during an animated change. That is inherent in sliding it out, and it becomes GONE when the slide settles.

For the cursor I consider running updateCursor every frame with a fractional index. It would work, but it calls setLayoutParams each time and so requests a layout of the header on every frame. Instead the margin goes directly to the final place and a horizontal translation carries the remaining distance. That distance is held in tabs rather than pixels, so if the widget changes size mid-slide, the offset still means the same thing.

Take a width of 720, three tabs and a padding of 20, going from tab 0 to tab 2. Today the margin goes from 20 to 500 in one step. With the slide, the margin becomes 500 at once, but the offset starts at -2 tabs, which is a translation of -480, so the cursor is still drawn at 20. At half progress the translation is -240 and the cursor is drawn at 260, and it ends at 500 with no translation.

The pages follow the same progress. If the content area is also 720 wide, the entering page starts at 720, passes 360 and ends at 0, while the leaving page goes from 0 through -360 to -720. Going back to a lower index mirrors the signs. A jump over several tabs still moves one page width, because only two pages take part and the ones in between have no reason to show. The two pages lie side by side, so neither covers the other.

Interruptions need the most care. If tab 0 is selected halfway through that example, the pages of the old slide are put at rest first, and then a new slide begins. The cursor should not jump, so its place is read before settling: 2 plus an offset of -1 is 1, and relative to tab 0 that is an offset of 1. The new margin is 20 and the translation 240, which draws it at 260, exactly where it was.

Selecting the tab that is already sliding in is a different case, typically a double click. Settling there would cut the motion short for no reason, so an animated call for the current index leaves the slide running, and the visibility expression keeps the leaving page shown. The listeners are still told as they are now. A call for the same tab with animated false does settle, because the caller asks for the final state.

Several situations must not slide at all. With no previous tab there is nothing to slide from. With no width there is no distance, and when isShown is false nobody is watching. All of these take the present path, as does the bookmark window, which selects its tab 2 with animated set to false. A tab may also have no content, so either page can be null. If two tabs share one content view, it cannot both enter and leave, so only the cursor moves and visibility is decided as it is now.

A slide must never outlive its surroundings. Leaving the window settles it, and so does initialize, before it drops the tabs and pages; otherwise a removed page could keep a translation and turn up displaced when it is used again. Cancelling a ValueAnimator also reports its end, and the end handler calls the same settling method, so I clear the animator field before cancelling and the nested call returns straight away. Settling puts the translation of both pages back to zero, which takes the place of any horizontal translation a caller has set on a page itself.

ContentContainer has a cacheEnabled flag about drawing pages from a cache while they move, which is just this case. When it is true, each moving page gets a hardware layer for the slide, and the layer is removed on settling. A page that already has a layer of its own is left alone, so I remember which pages I changed instead of resetting both.

Sliding becomes the default for clicks, since a click asks for the animated change. Some owners, the main menu perhaps, may prefer the instant switch, so the duration is adjustable and zero or less turns the slide off. I choose 250 milliseconds as the default: long enough to show the direction, short enough not to hold anyone up. The animator's default easing is fine, so I leave it alone.

Tests should pin down that a change with animated false, or with duration 0, leaves one page VISIBLE, both translations at zero and the margin at its present value. For an animated change in a laid-out, shown widget, they should check that both pages are VISIBLE after selectTab returns, that the listeners have already been called in the same order, and that the leaving page is GONE at the end. Further cases worth having are an interruption, where the drawn cursor position must not jump, a repeated selection of the same tab, initialize in mid-slide, and detaching in mid-slide.

@@ -5,11 +5,16 @@
  * its tab view into tabBar and its content, hidden, into contentContainer, and give the tab a
  * click listener that calls selectTab with the index it had when added. selectTab tells the three
  * listeners before the change, updates selection, visibility, text colours and the cursor,
- * refreshes a TabPage content, then tells them after. tabBar.selectedIndex is the shared state,
+ * refreshes a TabPage content, then tells them after. A click asks for the animated change: the
+ * selection is complete at once, and startSwitch then slides the two pages and the cursor to their
+ * places until settleSwitch puts them at rest. tabBar.selectedIndex is the shared state,
  * with -1 meaning no tab is selected, and onAttachedToWindow selects tab 0 in that case.
  */
 package com.uc.framework.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +61,25 @@
     private TabListener tabListener;
     private TabChangeListener tabChangeListener;
     private TabStateListener stateListener;
+    /**
+     * How long an animated change slides, in milliseconds; 0 or less makes every change a jump.
+     */
+    private int switchDuration = 250;
+    /** The running slide, or null while the pages are at rest. */
+    private ValueAnimator switchAnimator;
+    /**
+     * The two pages of the running slide. Both are null at rest; during a slide either may be null
+     * when its tab has no content.
+     */
+    private View enteringPage;
+    private View leavingPage;
+    /** The pages startSwitch gave a layer, which settleSwitch takes away again. */
+    private final List<View> cachedPages = new ArrayList<View>();
+    /**
+     * How far the cursor is drawn from its place under the selected tab, counted in tabs so that
+     * it holds when the width changes. Negative is to the left, 0 is at rest.
+     */
+    private float cursorOffset;
     /**
      * Used for tabs added later; setTabHeight also applies it to the tabs already added.
      */
@@ -113,6 +137,8 @@
 
     /** Sets the tab bar up for use; the tabs come with addTab. */
     public void initialize() {
+        // Before the pages go, so that none of them leaves with a slide's translation or layer.
+        settleSwitch();
         tabBar.removeAllViews();
         tabItems.clear();
         contentContainer.removeAllViews();
@@ -184,7 +210,12 @@
         addTabView(content, tabView);
     }
 
-    /** Shows the tab of that index; the listeners hear the change. */
+    /**
+     * Shows the tab of that index; the listeners hear the change. When animated, the old page
+     * slides out while the new one slides in, and the cursor glides along. The listeners do not
+     * wait for the slide, so the old page is still visible when they hear of the change. Without a
+     * previous tab, or while the widget is not on screen, the change is a jump either way.
+     */
     public void selectTab(int index, boolean animated) {
         // An index out of range changes nothing and no listener is told; with no tabs, the
         // selectTab(0) on attach does nothing.
@@ -202,6 +233,20 @@
         }
         if (stateListener != null) {
             stateListener.onTabSwitching(index, current);
+        }
+        // Read before the running slide is settled, so that a cursor caught on its way goes on
+        // from where it is drawn.
+        float cursorStart = tabBar.selectedIndex + cursorOffset;
+        // A second click on the tab that is sliding in leaves its slide running.
+        if (index != current || !animated) {
+            settleSwitch();
+        }
+        boolean slide = animated && switchDuration > 0 && current >= 0 && current != index
+                && getWidth() > 0 && isShown();
+        // Tabs that share one content have no second page to slide; only the cursor moves then.
+        if (slide && tabItems.get(current).content != tabItems.get(index).content) {
+            enteringPage = tabItems.get(index).content;
+            leavingPage = tabItems.get(current).content;
         }
         // Set before the loop so that applyTextColors and updateCursor read the new index.
         tabBar.selectedIndex = index;
@@ -209,13 +254,18 @@
             TabItem item = tabItems.get(i);
             item.view.setSelected(i == index);
             if (item.content != null) {
-                item.content.setVisibility(i == index ? VISIBLE : GONE);
+                // The leaving page stays visible until settleSwitch hides it.
+                item.content.setVisibility(i == index || item.content == leavingPage ? VISIBLE : GONE);
             }
         }
         applyTextColors();
         // Returns early before the first layout, when the width is 0; onSizeChanged moves the
         // cursor later.
         updateCursor();
+        // Before the listeners, so that a listener that selects another tab interrupts this slide.
+        if (slide) {
+            startSwitch(index > current ? 1 : -1, cursorStart - index);
+        }
         // A tab that fills itself does it when it is selected.
         if (tabItems.get(index).content instanceof TabPage) {
             ((TabPage) tabItems.get(index).content).refresh();
@@ -245,12 +295,99 @@
         if (count == 0 || width == 0 || tabBar.selectedIndex < 0) {
             return;
         }
-        int tabWidth = width / count;
+        int tabWidth = getTabWidth();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
         // A padding above half a tab would give a negative width, so it is clamped to 0.
         params.width = Math.max(0, tabWidth - 2 * cursorPadding);
         params.leftMargin = tabWidth * tabBar.selectedIndex + cursorPadding;
         cursorView.setLayoutParams(params);
+        // The margin is the place at rest; the translation is what a running slide still has to go.
+        cursorView.setTranslationX(tabWidth * cursorOffset);
+    }
+
+    /** One tab's equal share of the widget width, or 0 without tabs. */
+    private int getTabWidth() {
+        int count = tabItems.size();
+        return count == 0 ? 0 : getWidth() / count;
+    }
+
+    /**
+     * Slides the pages and the cursor to the places selectTab has given them. Direction 1 brings
+     * the entering page in from the right, -1 from the left; cursorFrom is the cursorOffset to
+     * start with.
+     */
+    private void startSwitch(final int direction, final float cursorFrom) {
+        cachePage(enteringPage);
+        cachePage(leavingPage);
+        switchAnimator = ValueAnimator.ofFloat(0, 1);
+        switchAnimator.setDuration(switchDuration);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSwitch(direction, cursorFrom, (Float) animation.getAnimatedValue());
+            }
+        });
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleSwitch();
+            }
+        });
+        // In place before the next draw, so the entering page never flashes at its final place.
+        moveSwitch(direction, cursorFrom, 0);
+        switchAnimator.start();
+    }
+
+    /**
+     * Draws the slide at that progress, from 0 to 1. Only translations change, so no frame asks
+     * for a layout. For example, at width 720, direction 1 and progress 0.5 the entering page is
+     * at 360 and the leaving page at -360.
+     */
+    private void moveSwitch(int direction, float cursorFrom, float progress) {
+        int width = contentContainer.getWidth();
+        if (enteringPage != null) {
+            enteringPage.setTranslationX(direction * width * (1 - progress));
+        }
+        if (leavingPage != null) {
+            leavingPage.setTranslationX(-direction * width * progress);
+        }
+        cursorOffset = cursorFrom * (1 - progress);
+        cursorView.setTranslationX(getTabWidth() * cursorOffset);
+    }
+
+    /** Ends the running slide, if any, with the pages and the cursor at rest. */
+    private void settleSwitch() {
+        if (switchAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = switchAnimator;
+        // Cleared first: cancel calls onAnimationEnd, which comes back here.
+        switchAnimator = null;
+        animator.cancel();
+        if (enteringPage != null) {
+            enteringPage.setTranslationX(0);
+        }
+        if (leavingPage != null) {
+            leavingPage.setVisibility(GONE);
+            leavingPage.setTranslationX(0);
+        }
+        for (View page : cachedPages) {
+            page.setLayerType(LAYER_TYPE_NONE, null);
+        }
+        cachedPages.clear();
+        enteringPage = null;
+        leavingPage = null;
+        cursorOffset = 0;
+        cursorView.setTranslationX(0);
+    }
+
+    /** Draws the page from a hardware layer during the slide, if the container allows it. */
+    private void cachePage(View page) {
+        // A page with a layer of its own keeps it, during the slide and after.
+        if (page != null && contentContainer.cacheEnabled && page.getLayerType() == LAYER_TYPE_NONE) {
+            page.setLayerType(LAYER_TYPE_HARDWARE, null);
+            cachedPages.add(page);
+        }
     }
 
     /** A widget that comes on screen with no tab selected shows its first tab. */
@@ -261,6 +398,13 @@
         if (tabBar.selectedIndex < 0) {
             selectTab(0, false);
         }
+    }
+
+    /** A slide does not go on off screen; the widget comes back with its pages at rest. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSwitch();
     }
 
     @Override
@@ -379,6 +523,12 @@
 
     public void setCursorDrawable(Drawable drawable) {
         cursorView.setBackgroundDrawable(drawable);
+    }
+
+    /** The length of an animated change in milliseconds; 0 makes every change a jump. */
+    public void setSwitchDuration(int millis) {
+        // Read when a slide starts, so one that is running keeps its length.
+        switchDuration = millis;
     }
 
     /** The shadows at the left and right ends of the tab bar. */
